When the address state feature is switched on, the checkout page shows a state field and fills it from the stored contact info, but whatever the customer types there is never read back. The state is missing from the address that is checked and submitted, and an empty state is accepted for home delivery. The state the customer enters should be submitted with the address and required for delivery orders.

With AppConfig.ADDRESS_STATE enabled, onCreateView looks up the state EditText and makes it visible. refresh then writes info.state into it and shows it only for home delivery. The path back from the widgets ignores it. get_info builds a fresh ContactInfo and copies name, email, street, apt, zip, city and phone, but never state, so info.state keeps whatever ContactInfo starts with. That ContactInfo is what check_delivery_availability hands to CheckDeliveryAvailabilityTask and what update_address puts into delivery_address.contact_info. The typed state therefore never reaches either request. valid_address has no state check either, so a delivery order with an empty state passes. The field looks required, like street, zip and city, but it has no effect.

The fix belongs in the two places that turn widgets into data. In get_info I read state.getText() next to the city, but only when ADDRESS_STATE is enabled. The state field stays null otherwise, and every other use of it is guarded by that same check, so I keep the pattern. In valid_address I add a state check after city and before email, under the same feature guard. It fails only when is_homedelivery is true, which matches how refresh shows the field only for delivery and how street, zip and city are treated. Because get_info now always sets info.state when the feature is on, the isEmpty call in the validator cannot hit a null. Reading the field directly in the validator, the way the billing fields are read, would also work. But then get_info would still drop the state for the two tasks, so the read has to live in get_info.

The validator's first-failure rule stays as it is. A state error is set and false returned only after name, street, zip and city have passed and had their errors cleared. Email and phone are left untouched, as the top comment describes. When the feature is off, nothing changes: get_info leaves info.state at its default and no state check runs. For pickup and other non-delivery types with the feature on, the state is still copied into the info but never required, and the field's error is cleared. on_address_selected needs no change, because refresh already writes the suggested state into the field. The callers that run valid_address before check_delivery_availability or update_address now simply see false in the new empty-state case.

Take a delivery order with the feature on, all other fields filled in, and an empty state. Today valid_address returns true and the availability check starts with the ContactInfo default for state. After the change, the state field shows the fill_this_field error, valid_address returns false, and on_deactivate sets the pager back to position 1. With the state set to "North", both today and after the change the form validates, but only after the change does the submitted contact_info carry "North".

A test should pin down three things with ADDRESS_STATE enabled. An empty state on a delivery order fails with the error on the state field. An empty state on a non-delivery order passes. The value typed into the state field appears in the ContactInfo passed on to the tasks.

@@ -397,6 +397,18 @@
           city.setError(null);
       }
 
+      // Check the state; only in use when the state field is enabled, and then required for home
+      // delivery just like street, zip and city
+      if (AppConfig.getInstance().isFunctionEnabled(AppConfig.ADDRESS_STATE)) {
+          if (info.state.isEmpty() && is_homedelivery) {
+              state.setError(root.getText(R.string.fill_this_field));
+              return false;
+          }
+          else {
+              state.setError(null);
+          }
+      }
+
       // Check the email
       if (info.email.isEmpty()) {
           email.setError(root.getText(R.string.fill_this_field));
@@ -479,6 +491,12 @@
 
       // Store city
       info.city = city.getText().toString();
+
+      // Store state; the field exists only when the feature is enabled, otherwise info.state keeps
+      // ContactInfo's default
+      if (AppConfig.getInstance().isFunctionEnabled(AppConfig.ADDRESS_STATE)) {
+          info.state = state.getText().toString();
+      }
 
       // Store Phone
       info.phone = phone.getText().toString();
